The "my applications" list crashes while drawing a loan or money row whose amount (loanWanAmount or applyMoney) is missing, empty or not a number. One malformed record takes down the whole screen. Such rows should still appear, with a neutral placeholder in the amount column.

For LoanApply rows, getView converts the raw loanWanAmount string with Double.valueOf, divides by 10000.0 to get 万元, and passes the result to MathUtils.f. MoneyApply rows do the same with applyMoney in the middle column. The existing comment already says a missing or non-numeric value makes Double.valueOf throw. A null from item.get gives a NullPointerException, and "" or text such as "abc" gives a NumberFormatException. Nothing catches either, so the exception leaves getView during layout and the activity dies, even though every other field of the row (name, term, time, status, feedback) could be shown.

I want to keep the fix inside the two amount conversions rather than filter such rows out of dataList or validate in the service layer. The row is still a real application the user can tap to open its detail or result screen, so hiding it would be worse than showing "--" for the amount. To detect a missing value I reuse ParamUtils.isEmpty, which the adapter already applies to the possibly null feedback field. I catch only NumberFormatException around the parse, so unrelated failures are not silently swallowed. The result goes into a CharSequence so it fits setText whatever text type MathUtils.f returns.

Edge cases: a string of spaces passes isEmpty (probably), and Double.valueOf trims it to an empty string and throws NumberFormatException, which is now caught, so the placeholder shows. Valid input behaves exactly as before. The "万元" unit and the key labels are untouched. The card layouts for the other six kinds never parse amounts, so nothing changes for them. A test should bind a LoanApply row with loanWanAmount absent and a MoneyApply row with applyMoney "abc", expect "--" in the value view, and confirm that "50000" still yields MathUtils.f(5.0).

Examples: loanWanAmount "50000" gives MathUtils.f(5.0) today and after the change. loanWanAmount null currently throws NullPointerException from getView and will now show "--". applyMoney "" currently throws NumberFormatException and will now show "--" next to 万元.

@@ -264,10 +264,18 @@
             if (applyName.equals("LoanApply")) {
                 holder.tvFinanceName.setText(item.get("pdtName"));/* 贷款产品 */
                 // The raw amount is divided by 10000 to show 万元, e.g. "50000" becomes 5.0 before
-                // MathUtils.f formats it; a missing or non-numeric value makes Double.valueOf
-                // throw.
-                holder.tvLeftValue.setText(MathUtils.f(
-                        Double.valueOf(Double.valueOf(item.get("loanWanAmount")) / 10000.0)));/* 申贷金额 */
+                // MathUtils.f formats it; a missing or non-numeric value shows "--" instead.
+                CharSequence loanAmount = "--";
+                String rawLoanAmount = item.get("loanWanAmount");
+                if (!ParamUtils.isEmpty(rawLoanAmount)) {
+                    try {
+                        loanAmount = MathUtils.f(
+                                Double.valueOf(Double.valueOf(rawLoanAmount) / 10000.0));
+                    } catch (NumberFormatException e) {
+                        // keep the placeholder for a malformed amount
+                    }
+                }
+                holder.tvLeftValue.setText(loanAmount);/* 申贷金额 */
                 holder.tvLeftMonad.setText("万元");
                 holder.tvLeftKey.setText("申贷金额");
                 holder.tvMiddleValue.setText(item.get("timeLimit"));/* 期限 */
@@ -285,10 +293,18 @@
                 holder.tvLeftMonad.setText("%");
                 holder.tvLeftKey.setText("预期年化收益率");
                 // Same conversion to 万元 as the loan amount, applied to applyMoney, e.g. "200000"
-                // gives 20.0 before formatting.
-                holder.tvMiddleValue.setText(
-                        MathUtils.f(
-                                Double.valueOf(Double.valueOf(item.get("applyMoney")) / 10000.0)));
+                // gives 20.0 before formatting; a missing or non-numeric value shows "--".
+                CharSequence moneyAmount = "--";
+                String rawMoneyAmount = item.get("applyMoney");
+                if (!ParamUtils.isEmpty(rawMoneyAmount)) {
+                    try {
+                        moneyAmount = MathUtils.f(
+                                Double.valueOf(Double.valueOf(rawMoneyAmount) / 10000.0));
+                    } catch (NumberFormatException e) {
+                        // keep the placeholder for a malformed amount
+                    }
+                }
+                holder.tvMiddleValue.setText(moneyAmount);
                 holder.tvMiddleMonad.setText("万元");
                 holder.tvMiddleKey.setText("投资金额");
                 holder.tvRightValue.setVisibility(View.GONE);
